Every refresh of the cached feed is visible on screen. If a snapshot is already shown, its status switches to Refreshing at once, and a failed refresh then marks it as Cached with a stale-data notice. That suits a refresh the user asked for, but not one the app starts by itself while someone is reading. Callers should be able to ask for a quiet refresh: new posts still arrive, but a settled screen is not disturbed while the refresh runs, nor when it fails or is disabled. Existing callers must compile unchanged and behave as today.

The function treats every refresh as something the user is waiting for. As soon as a snapshot exists, it sets the status to Refreshing and clears the error, and only then calls `repo.refresh(force)`. The only choice a caller has is `force`, which goes to the repository and has no influence on what the screen shows in the meantime.

The end of a run is just as visible. In the branch for `ParseFailed`, `HttpError` and `ListEmptyResult`, a shown snapshot becomes Cached and gets a notice built from its `updatedAt`. In the `Disabled` branch it also becomes Cached, although the notice and error stay as they were. For a refresh that nobody requested, both results interrupt the reader with news about an action they did not take.

Take a screen with a snapshot whose `updatedAt` is "10:30", status Fresh and no notice, and a refresh that ends in `HttpError`. Under the present lines the status goes from Fresh to Refreshing and then to Cached, and a notice with "10:30" appears. With a quiet run the first step is skipped, and the failure branch returns the old state object. The status stays Fresh and the notice stays null throughout. Since the state flow is handed the value it already holds, its collectors receive nothing.

I want this as a `quiet` flag on the existing function, not as a second function. The mapping from outcome to state is the real content here, and a copy of it would have to be kept in step by hand. Reusing `force` is not an option either, because whether the repository must fetch and whether the screen should announce it are separate questions. A forced refresh can reasonably be quiet, and an unforced one can be visible.

The flag must not hide a failure from someone who has nothing to look at. Without a snapshot, a quiet run therefore goes through the normal mapping. For example, with a null snapshot and an `HttpError`, the status becomes Skeleton and the NETWORK error is set, with or without `quiet`. Only a screen that already shows content is protected.

There is one trap in simply leaving the old state alone. If an earlier visible run set Refreshing and was interrupted before its outcome arrived, a quiet run that then fails would keep that status, and the screen would look busy with nothing running. The view model stores the launched coroutine in `loadJob`, so it probably cancels the previous load when a new one starts, though I still have to check that. I therefore keep the state only when the status is something other than Refreshing. Otherwise the outcome settles it in the usual way, to Cached in both the failure and the `Disabled` branch.

The same rule also covers two runs that overlap without cancellation. A quiet failure may then move Refreshing to Cached while the visible run is still waiting, but a visible run that fails today does exactly the same to another one. The visible run still applies its own outcome afterwards, so I accept this and do not track which run set the status. The check belongs inside the `update` lambda, because the snapshot and status may have changed while the refresh was suspended, and the lambda always sees the current values.

Both branches need the same condition, so it goes into one small private function, `keepsShownState`, which takes the flag, whether a snapshot exists and the current status. A successful refresh needs no such check, because showing new posts is the purpose of a quiet run too. The early return on a null payload also stays. In a visible run it leaves Refreshing in place, as the comment there says, while a quiet run has not set that status itself, so I only extend the comment to say so.

The wrapper class needs more care, since the view model constructs it from Java with three arguments and passes null as the last one. Java ignores Kotlin default values, so adding a parameter alone would break that call. I put `quiet` after `completion` with a default of false and annotate the constructor with `@JvmOverloads`, which still generates the three-argument constructor. That call keeps compiling and gets a visible refresh. The function has the same default, so a Kotlin call that passes only the view model and `force` also means what it means now.

The price of a quiet failure is that the reader is not told the refresh failed. I think that is right for an option that has to be chosen explicitly, and a notice already on screen from an earlier failure stays there. A caller that wants the stale-data notice can simply run a normal refresh. The header comment says that the class passes on only the view model and the force flag, which stops being true, so it has to be corrected as well.

Tests should pin down the states in order, not just the last one. A quiet `HttpError` over a Fresh snapshot should emit nothing, and a quiet `Disabled` should do the same. A quiet failure that starts from Refreshing should end in Cached with the notice, and one without a snapshot should end in Skeleton with the error. A quiet success should replace the snapshot without ever passing through Refreshing. Finally, the failure case run through the three-argument constructor should still go from Refreshing to Cached.

@@ -2,8 +2,9 @@
  * Runs one repository refresh and folds its outcome into the cached-feed part of the UI state. The
  * function first flags an already shown snapshot as refreshing, then awaits the refresh and
  * branches on the outcome kind. Each branch rewrites status, notice and error through an atomic
- * update of the state flow. The class wraps the function as a suspending lambda that takes a
- * scope, passing on only the view model and the force flag.
+ * update of the state flow. A quiet run skips the refreshing flag and leaves a settled snapshot
+ * alone when the refresh fails or is disabled. The class wraps the function as a suspending
+ * lambda that takes a scope, passing on only the view model, the force flag and the quiet flag.
  */
 package app.state
 
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Marks a shown snapshot as refreshing, refreshes the repository and maps the outcome to the cache state.
-internal suspend fun applyCacheStateTask(viewModel: WeiboViewModel, force: Boolean) {
+// With quiet set, a refresh over a shown snapshot is not announced, and a failed or disabled one
+// leaves the settled screen as it is. New content is still applied, and a screen without a
+// snapshot is handled as in a normal run.
+internal suspend fun applyCacheStateTask(
+    viewModel: WeiboViewModel,
+    force: Boolean,
+    quiet: Boolean = false,
+) {
     // Only a screen that already has a snapshot switches to Refreshing, and its error is cleared
-    // at the same time; with no snapshot the status is left as it was.
-    if (viewModel.uiState.value.base.snapshot != null) {
+    // at the same time; with no snapshot the status is left as it was. A quiet run skips this
+    // step, so status and error stay untouched until the outcome is known.
+    if (!quiet && viewModel.uiState.value.base.snapshot != null) {
         viewModel.uiState.update { old ->
             old.copy(base = old.base.copy(status = CacheStatus.Refreshing, error = null))
         }
@@ -35,6 +44,7 @@
     when (r.outcome) {
         ListSuccessResult -> {
             // A null payload returns early, so a Refreshing status set above is left unchanged.
+            // A quiet run has set no such status and changes nothing at all in that case.
             val snap = r.data as WeiboSnapshot? ?: return
             // An empty post list gives Empty rather than Fresh. Notice and error are both cleared,
             // and the fetch time is taken from the new snapshot.
@@ -66,9 +76,13 @@
             }
         }
         // Only the status changes here, to Cached with a snapshot or Skeleton without one; notice
-        // and error keep their previous values.
+        // and error keep their previous values. A quiet run keeps the status of a settled
+        // snapshot as well.
         Disabled -> {
             viewModel.uiState.update { old ->
+                if (keepsShownState(quiet, old.base.snapshot != null, old.base.status)) {
+                    return@update old
+                }
                 old.copy(base = old.base.copy(status = if (old.base.snapshot != null)
                     CacheStatus.Cached else CacheStatus.Skeleton))
             }
@@ -77,8 +91,11 @@
             // Failures and an empty list share one path. With a snapshot, the status becomes
             // Cached and the notice holds its updatedAt, or a dash when that is null or blank.
             // Without a snapshot, the status becomes Skeleton and a NETWORK error with a fixed
-            // message is set.
+            // message is set. A quiet run over a settled snapshot changes none of this.
             viewModel.uiState.update { old ->
+                if (keepsShownState(quiet, old.base.snapshot != null, old.base.status)) {
+                    return@update old
+                }
                 old.copy(base = old.base.copy(
                     status = if (old.base.snapshot != null) CacheStatus.Cached else CacheStatus.Skeleton,
                     notice = if (old.base.snapshot != null) UpdatedLabel(old.base.snapshot?.updatedAt?.takeIf { it.isNotBlank() } ?: "—") else null,
@@ -93,10 +110,20 @@
     }
 }
 
-class ApplyCacheStateTask(
+// Tells whether a run without new content leaves the screen as it is. That takes a quiet run and a
+// shown snapshot with a settled status. Refreshing is not settled: it may be left over from an
+// interrupted run, and then the outcome still has to replace it.
+private fun keepsShownState(quiet: Boolean, hasSnapshot: Boolean, status: CacheStatus): Boolean =
+    quiet && hasSnapshot && status != CacheStatus.Refreshing
+
+// The quiet flag comes last and has a default, so that Java callers can keep using the constructor
+// with three arguments and get a normal, visible refresh.
+class ApplyCacheStateTask @JvmOverloads constructor(
     private val viewModel: WeiboViewModel,
     private val force: Boolean,
     completion: Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = applyCacheStateTask(viewModel, force)
+    override suspend fun invoke(scope: CoroutineScope) =
+        applyCacheStateTask(viewModel, force, quiet)
 }
